The dwerden corpse never plays any animation. Its procedures can ask for one, and that name is synced to clients and copied into the entity's local animation field, but the entity registers no animation controllers. The request goes nowhere and the model stays frozen in its bind pose.

The corpse should play whatever animation its procedures request, once, and then fall back to its static pose. A later request for the same animation should play it again. The "empty" and "undefined" markers must never be treated as animation names. No server-side data or sync format should change.

Right now `registerControllers` has an empty body, so GeckoLib has nothing to drive for this entity. The rest of the animation plumbing is already in place. There is a synced `ANIMATION` string defaulting to "undefined", plus `setAnimation` and `getSyncedAnimation` to write and read it. There is also an unsynced `animationprocedure` field that starts at "empty". The animation factory reads the synced value, resets the synced slot to "undefined", and stores what it read into `animationprocedure`. So the client ends up knowing which animation was asked for, and nothing consumes that knowledge. That is the whole gap: one missing controller and the logic to drive it.

The corpse has a movement speed of 0 and no goals of its own. A walk or idle loop controller would therefore be guesswork, because I would have to invent animation names that may not exist in the animation file. The only names I can rely on are the ones the procedures themselves request. So I add a single controller, named "procedure" with a transition of 4 ticks, that plays exactly `animationprocedure` and nothing else.

Inside the predicate the first question is whether anything is requested at all. Both "empty" and "undefined" mean "no animation". "empty" is the initial and reset value of `animationprocedure`. "undefined" is the synced default and reset value, and it could reach `animationprocedure` if the factory ever copies it across unguarded. That is probably guarded there, but checking both in one small static helper costs nothing and keeps a bogus animation lookup off the table. In that case the predicate returns `PlayState.STOP`.

I then need to know when a request is new and when it is finished. Comparing against the controller's current raw animation is awkward. So I keep a second unsynced field, `playingAnimation`, starting at "empty", which records the name the controller was last started with. When the two fields differ, I do three things:
- call `forceAnimationReset()`, because GeckoLib may otherwise ignore a `setAnimation` whose raw animation equals the one it last played;
- set a `RawAnimation` that runs the requested name once with `Animation.LoopType.PLAY_ONCE`;
- remember the name in `playingAnimation` and continue.

On later frames, once `getAnimationState()` reports `AnimationController.State.STOPPED`, I reset both fields to "empty" and stop. That returns the corpse to its static pose, and the next request, even for the same name, starts again.

Two examples make the difference concrete.

Suppose a procedure calls `setAnimation("twitch")`. Today the synced value becomes "twitch" and `animationprocedure` becomes "twitch" on the client. Then nothing happens, and the field stays at "twitch" indefinitely. With the new controller, the next frame sees "twitch" differing from `playingAnimation` "empty" and starts a one-shot "twitch". When it stops, both fields return to "empty".

Suppose nothing was ever requested. Both fields are "empty", so the predicate returns STOP, and the corpse looks exactly as before.

The alternative the code might suggest is a loop on the requested name, returning CONTINUE forever. That would make every one-shot request loop until something else overwrote the field. The procedures have no way to clear the client-side field, so a one-shot with a self-reset fits the data flow better.

Edge cases:
- A different name arriving mid-animation no longer matches `playingAnimation`, so the controller resets and switches to the new one. That is the behaviour I want.
- The same name arriving while it is still playing matches and does not restart. I accept that: it avoids stutter when a procedure re-sends the same request every tick.
- If the name does not exist in the animation file, GeckoLib probably leaves the controller stopped. The predicate then clears the fields on a following frame instead of retrying forever.

What else changes: the GeckoLib `Animation`, `AnimationController`, `AnimationState` and `RawAnimation` classes and `PlayState` need importing. All come from the library the class already depends on. The class comment about behaviour should mention that animations are now played on request. The `ANIMATION` comment stays true as written. Nothing about the synced data, its default, the constructors, the attributes or the public accessors changes, so the model's texture lookup and the factory's calls keep working unchanged.

A test should pin down three things. Setting `animationprocedure` to a name makes the predicate start it once and return CONTINUE. A STOPPED controller afterwards clears both fields to "empty" and returns STOP. A value of "undefined" or "empty" never reaches `setAnimation`.

@@ -16,10 +16,17 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Has no goals of its own; behaviour comes from the per-tick procedure.
+ * Animations requested by procedures are played once by the "procedure" controller,
+ * after which the corpse returns to its static pose.
  */
 public class DwerdenCorpseEntity extends Monster implements GeoEntity {
 	/**
@@ -27,6 +34,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DwerdenCorpseEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/**
+	 * Client-side record of the animation the procedure controller was last started with; "empty" when idle.
+	 */
+	private String playingAnimation = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -58,6 +69,10 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private static boolean isNoAnimation(String animation) {
+		return animation.equals("empty") || animation.equals("undefined");
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -66,6 +81,27 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<DwerdenCorpseEntity> event) {
+		AnimationController<DwerdenCorpseEntity> controller = event.getController();
+		if (isNoAnimation(this.animationprocedure)) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			this.playingAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
